The Tempest Spear's chain lightning ignores walls. After the first, aimed target, each hop simply jumps to the nearest living entity within nine blocks. That entity can be in the next room, behind a stone wall or under the floor. The final burst also damages and launches everything within a few blocks of the end point, whatever lies in between. Players can hit enemies they cannot see, and mobs sheltering behind cover are struck anyway. A hop should only reach a target the lightning has a clear line to, and the same should hold for the burst.

Right now `activate` builds the chain greedily. It starts from the aimed entity, or from the aimed point on a miss. It then repeatedly takes the closest living, non-spectator entity that is not already in the chain and whose feet position lies within `HOP_RANGE` of the previous link's feet position. The box around `from` is only a coarse filter and the distance test is the real sphere. Nothing in that predicate looks at the blocks between the two links. The same is true of the final burst inside `strike`. It gathers every living entity except the caster in a box of 3.5 around the last node, then deals 7 damage and adds 0.6 upward velocity to each.

Here is a concrete case. A skeleton is the first link, a zombie stands four blocks away behind a one-block stone wall, and a cow is seven blocks away in the open. Today the zombie wins the `min` because it is nearer. It becomes link 1 and takes 12 × 0.88 ≈ 10.56 damage plus the slowness and weakness. With the fix, the zombie is filtered out and the cow becomes link 1 with the same damage. If there were no cow, the chain would end after the skeleton. Then `hits` is 1 and the burst plays at age 1 × 2 + 2 = 4 instead of later.

The check I want is a block raycast between two points that counts only collision shapes and ignores fluids. Minecraft's `class_3959` context with the collider shape type and no fluid handling gives exactly that. The result counts as clear when its type is the miss type. I am putting this in one small helper, `clearPath`, because the chain search and the burst both need it. It needs two imports, `class_239` for the hit result and `class_3959` for the context. Grass, flowers and other shapes without collision will not block a hop, which seems right. Water does not block it either, which fits a weapon that already ignores fluids everywhere else.

The next question is where the ray starts and ends. The distance test measures from feet to feet, and I am leaving that alone so the 9-block sphere behaves as before. A ray at feet height would graze the floor, and slabs or carpets at ground level would block it oddly. The nodes the client draws already sit at 55% of the entity's height. Tracing between those torso points makes the test match the bolt the player actually sees. So I am pulling that expression into a `torso` helper and using it both for the nodes in `pts` and for the sight line. The node positions come out exactly as before, so the payload sent to the client does not change.

This means the loop tracks two positions. `cursor` stays the feet position and drives the box and the distance filter. A new `sight` point holds the torso of the last link. The predicate gets a final `clearPath(sl, p, eye, torso(e))` term after the cheaper tests, so the raycast only runs for entities that already passed the distance check. `eye` is a local copy of `sight` so the lambda captures an effectively final value, the same way `from` already copies `cursor`.

The miss case needs care. `aimPoint` probably returns the spot where the crosshair ray struck a block, so the point sits on that block's face. The block raycast nudges its start a tiny step backwards before walking the grid. That step would put the start inside the wall it hit, and the ray would report the wall at once, so no chain could ever begin from a missed shot against a surface. To avoid this, I pull the sight point 0.1 toward the caster's eye position before using it. The point on the face that `cursor` holds, and therefore what `pts` shows on a miss, stays unchanged.

The burst has the same issue in the miss case, because its `end` is that same face point. So inside the burst I compute a trace start 0.1 back toward the previous node, `pts.get(pts.size() - 2)`. That index is always valid because `pts` holds the origin plus at least one point. In the chain case the end is a torso in open air and the 0.1 shift does nothing important. The filter then becomes `e != p && e.method_5805() && clearPath(...)`. An entity two blocks from the end point but behind a wall, which today takes 7 damage and gets launched upward, is now left alone. The last link itself still takes the burst, because the ray from just behind its torso to its torso crosses only air.

I also considered `canSee` from one entity to the next, since that is what the game uses for sight between mobs. It does not work for the first hop after a miss, or for the burst centre, because neither has an entity behind it. Point-to-point tracing covers all three cases with one rule. I also do not want to require the caster to see each link. Chain lightning that bends around a corner from link to link is the point of the weapon, as long as each individual jump is unobstructed.

Only the choice of entities changes, not how they are delivered. The payload is still built from `pts` after the chain is settled, so the client draws exactly the links that will fire. The client visual derives its timing from the number of hits and `HOP_TICKS`, both of which are untouched. The per-link damage, knockback, effects and the burst timing formula all stay as they are. Nothing in the network format changes.

There are a few edge cases. A target whose torso point is inside a block, such as a mob crawling under a low ceiling or pressed into a wall, cannot be reached, and it cannot be a hop source either. That link ends the chain early, which is an acceptable and conservative outcome. If the caster's eye and the aimed point were identical, the pull-back vector would have zero length. The game's normalize returns the zero vector there, so the sight point just equals the cursor. The raycasts add at most one trace per candidate per hop, seven hops at most, which is cheap for an ability on a 160-tick cooldown.

The class documentation promises that the lightning hops to "the nearest free target within reach" and that the burst "strikes everything around the end point". Both descriptions become incomplete, so I am updating them to say that walls stop a hop and shield entities from the burst. I am also updating the inline comment on the burst, which currently says every living entity near the end point except the caster is hit.

A test should place three entities in a world: a first target, a nearer one behind a solid block and a farther one in the open. It should assert that the chain skips the shielded one and that the shielded one's health is unchanged after the burst. A second case should shoot at a bare wall with an entity standing in front of it. That entity must still be chained from the miss point, which pins down the pull-back off the block face.

@@ -20,12 +20,14 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
+import net.minecraft.class_3959;
 
 import org.jspecify.annotations.Nullable;
 
@@ -33,11 +35,12 @@
  * The Tempest Spear.
  *
  * <p>Right-click fires a bolt at the living entity under the crosshair; the
- * lightning then hops on its own to the nearest free target within reach, up
- * to seven links, one link every two ticks. Every link is a real hit with
- * decaying damage, pushes the target away from the previous link and slows and
- * weakens it. After the last link a final burst strikes everything around the
- * end point.
+ * lightning then hops on its own to the nearest free target within reach that
+ * it has a clear line to (solid blocks stop a hop), up to seven links, one link
+ * every two ticks. Every link is a real hit with decaying damage, pushes the
+ * target away from the previous link and slows and weakens it. After the last
+ * link a final burst strikes everything around the end point that is not
+ * shielded from it by a wall.
  *
  * <p>While ready in the main hand, sparks flicker around the bearer.
  */
@@ -80,23 +83,32 @@
         // every later one is found within HOP_RANGE.
         class_1309 first = aimEntity(p, 32.0, 1.5);
         class_243 cursor;
+        // The point the next hop is traced from: the torso of the last link, or on a miss the
+        // aimed spot pulled slightly back toward the caster so it does not sit inside the block
+        // it struck.
+        class_243 sight;
         if (first != null) {
             chain.add(first);
             cursor = first.method_73189();
+            sight = torso(first);
         } else {
             cursor = aimPoint(sl, p, 32.0);
+            sight = cursor.method_1019(p.method_33571().method_1020(cursor).method_1029().method_1021(0.1));
         }
 
         // Greedy chain: always hop to the nearest free entity near the last link.
         while (chain.size() < MAX_HITS) {
             class_243 from = cursor;
+            class_243 eye = sight;
             // The box is only a coarse filter. The distance test keeps the search a true 9-block
             // sphere, and the contains check means an entity is never hit twice in one chain.
+            // The path test runs last: a solid block between the two torsos stops the hop.
             class_1309 next = sl.method_8390(class_1309.class,
                             new class_238(from, from).method_1014(HOP_RANGE),
                             e -> e != p && e.method_5805() && !e.method_7325()
                                     && !chain.contains(e)
-                                    && e.method_73189().method_1022(from) <= HOP_RANGE)
+                                    && e.method_73189().method_1022(from) <= HOP_RANGE
+                                    && clearPath(sl, p, eye, torso(e)))
                     .stream()
                     .min(Comparator.comparingDouble(
                             e -> e.method_73189().method_1025(from)))
@@ -106,6 +118,7 @@
             }
             chain.add(next);
             cursor = next.method_73189();
+            sight = torso(next);
         }
 
         // The nodes: origin at the hand, then one point per link.
@@ -117,8 +130,7 @@
             pts.add(cursor); // the miss shot still traces its line
         } else {
             // Each node sits at 55% of the entity's height, near the torso rather than the feet.
-            chain.forEach(e -> pts.add(e.method_73189()
-                    .method_1031(0, e.method_17682() * 0.55, 0)));
+            chain.forEach(e -> pts.add(torso(e)));
         }
 
         Fx.sound(sl, origin, class_3417.field_14896, 2f, 1.4f);
@@ -175,14 +187,19 @@
             // once.
             if (age == hits * HOP_TICKS + 2) { // final burst
                 class_243 end = pts.get(pts.size() - 1);
+                // The wall test starts a hair back toward the previous node, so a miss point lying
+                // on a block face is not counted as blocked by that very block.
+                class_243 eye = end.method_1019(pts.get(pts.size() - 2).method_1020(end)
+                        .method_1029().method_1021(0.1));
                 Fx.sound(sl, end, class_3417.field_14865, 2.5f, 1.4f);
                 Fx.sound(sl, end, class_3417.field_14956, 3f, 0.9f);
                 Fx.radialBurst(sl, Fx.sparkle(ELECTRIC, WHITE, 1.8f), end, 50, 0.7, sl.method_8409());
                 Fx.burst(sl, class_2398.field_29644, end, 60, 1.5, 0.6);
                 // Every living entity near the end point except the caster takes the burst,
-                // including entities already hit by the chain.
+                // including entities already hit by the chain, unless a solid block stands
+                // between the end point and its torso.
                 sl.method_8390(class_1309.class, new class_238(end, end).method_1014(3.5),
-                                e -> e != p && e.method_5805())
+                                e -> e != p && e.method_5805() && clearPath(sl, p, eye, torso(e)))
                         .forEach(e -> {
                             e.field_6008 = 0;
                             e.method_64397(sl, sl.method_48963().method_48802(p), 7.0f);
@@ -206,6 +223,21 @@
         ModNetworking.screenFx(sl, a, 20.0, 0.5f, 5, 0x000000, 0);
     }
 
+    /** The point a link is drawn to and traced from: 55% of the entity's height, near the torso. */
+    private static class_243 torso(class_1309 e) {
+        return e.method_73189().method_1031(0, e.method_17682() * 0.55, 0);
+    }
+
+    /**
+     * True when no block collision shape lies on the straight line between two points. Fluids
+     * and blocks without collision do not stop the lightning.
+     */
+    private static boolean clearPath(class_3218 sl, class_1297 caster, class_243 from, class_243 to) {
+        class_239 hit = sl.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, caster));
+        return hit.method_17783() == class_239.class_240.field_1333;
+    }
+
     @Override
     public void method_7888(class_1799 st, class_3218 sl, class_1297 e, @Nullable class_1304 slot) {
         // Idle crackle: sparks flicker around the bearer while the spear is ready in the main hand.
